When a card in our summary list is tapped, the details screen always gets the exact text shown in the card's title. A card title has to stay short, while a details screen often needs a fuller heading, so today callers must compromise on one of them. Please let a caller give a card its own heading for the details screen, whether the card holds a model, a list or a map. Cards that don't set one should keep passing the title they display at the moment of the tap, exactly as now.

The card's default tap handler does two jobs at once: it decides which details activity to start, and it decides what that screen is called. For the second job it has a single source, the text of titleTextView, read through findViewById and turned into a string at each startActivity call. The words on the card and the heading of the next screen are therefore the same value by construction, and a caller who wants them to differ has nothing to set.

The public state of the card is three nullable vars: item, items and hashMap. A fourth nullable var, detailsTitle, fits that shape. Null means no separate heading was requested, which is the state every existing card will be in. The choice between the two sources goes into one small private function, titleForDetails, which returns detailsTitle if it is set and otherwise reads the text view just as the handlers do now.

I considered an additional parameter on setTitleAndDescription instead. According to the header comment there are several overloads, one per kind of data plus one that replaces the tap handler, so the parameter would have to be repeated on most of them and would mean nothing on the last. A property is set once, works with any data source, and leaves every call as it is. RootActivity passes either a model or a filtered list, and DetailsActivity passes a name, an empty description and a map; none of those calls needs to change.

The same handler body appears in all three constructors, and each contains three startActivity calls, so nine call sites have to use the new function. Missing one would give a card that honours the heading when created in code but ignores it when inflated from a layout, or one that works for a model but not for a map. I am tempted to fold the three handlers into one, but that is a bigger rearrangement than this option needs, so the handlers keep their structure and only the title argument changes.

Take a card showing "Total" with a model in item and the heading set to "Total of the invoice". Under the present lines there is no such setting, and DetailsActivityWithModel receives "Total". Under the new lines it receives "Total of the invoice" while the card still displays "Total". If detailsTitle is left null, the function falls through to the text view and the activity receives "Total" as it does today. If both item and items are set, two activities still start on one tap, and both get the same heading.

Timing matters too. The present code reads the title inside the click lambda, so a title changed after construction is picked up. I keep that property by calling the function inside the lambda and not computing a value in the constructor, which would capture null and an unfilled text view. A heading assigned or cleared at any point before the tap therefore takes effect. An empty string is not null, so it is passed on as an empty heading; I prefer that to guessing that the caller meant something else, and the property's comment says it.

One limit deserves a sentence in that comment as well. A caller who supplies their own click listener takes over the tap completely, so the heading has no effect on such a card. That follows from replacing the handler and is not something to work around. The header comment also has to change, because it says the handler passes the title currently shown, which will only be true when no separate heading is set. The comment inside the first handler about when the title is read needs the same care.

A test should tap a card with detailsTitle set for each of the three data sources and check the title handed to the started activity, then repeat with it null and expect the displayed title. It should also change the displayed title after construction, to pin down that the fallback is read at tap time, and construct at least one card through the AttributeSet constructor, since each constructor installs its own handler.

@@ -3,8 +3,9 @@
  * through one of the setTitleAndDescription overloads. Each overload also stores one data source
  * (a model, a list of maps, or a map) or replaces the tap handler. The default tap handler, set in
  * every constructor, checks the three fields in turn and starts the matching details activity,
- * passing the title currently shown. The fields are independent, so if more than one is non-null,
- * each of them starts its own activity on the same tap.
+ * passing detailsTitle, or the title currently shown when detailsTitle is null. The three fields
+ * are independent, so if more than one is non-null, each of them starts its own activity on the
+ * same tap.
  */
 package com.cyviren.fatturaelettronica.ui
 
@@ -26,22 +27,32 @@
      * Set only by the map overload and by the click-listener overload, which sets it to null.
      */
     var hashMap: LinkedHashMap<String, Any>? = null
+    /**
+     * Title for the details screen, when it should differ from the one shown on the card. Null
+     * means the card's own title is used. An empty string is passed on as it is. It has no effect
+     * once the default tap handler has been replaced.
+     */
+    var detailsTitle: String? = null
+
+    private fun titleForDetails(): String {
+        return detailsTitle ?: findViewById<TextView>(R.id.titleTextView).text.toString()
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_root_card, this)
         setOnClickListener {
             item?.let {
-                // The title is read when the tap happens, so it reflects the latest
-                // setTitleAndDescription call.
-                context.startActivity(DetailsActivityWithModel(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                // The title is chosen when the tap happens, so it reflects the latest
+                // detailsTitle and the latest setTitleAndDescription call.
+                context.startActivity(DetailsActivityWithModel(context, it, titleForDetails()))
             }
             // This check is not an else branch, so it runs even when item has already started an
             // activity.
             items?.let {
-                context.startActivity(DetailsActivityWithList(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithList(context, it, titleForDetails()))
             }
             hashMap?.let {
-                context.startActivity(DetailsActivityWithMap(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithMap(context, it, titleForDetails()))
             }
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -51,13 +62,13 @@
         inflate(context, R.layout.view_root_card, this)
         setOnClickListener {
             item?.let {
-                context.startActivity(DetailsActivityWithModel(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithModel(context, it, titleForDetails()))
             }
             items?.let {
-                context.startActivity(DetailsActivityWithList(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithList(context, it, titleForDetails()))
             }
             hashMap?.let {
-                context.startActivity(DetailsActivityWithMap(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithMap(context, it, titleForDetails()))
             }
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -67,13 +78,13 @@
         inflate(context, R.layout.view_root_card, this)
         setOnClickListener {
             item?.let {
-                context.startActivity(DetailsActivityWithModel(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithModel(context, it, titleForDetails()))
             }
             items?.let {
-                context.startActivity(DetailsActivityWithList(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithList(context, it, titleForDetails()))
             }
             hashMap?.let {
-                context.startActivity(DetailsActivityWithMap(context, it, findViewById<TextView>(R.id.titleTextView).text.toString()))
+                context.startActivity(DetailsActivityWithMap(context, it, titleForDetails()))
             }
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
